StringsResource repeats itself. The same four-argument StringsFile construction, with the scan configuration's resource and source encodings, appears in five methods, and four of them also repeat the same resource-path lookup. externalizeString builds an identical GIResourceEntry in two branches. getKey has three separate GIResourceKey constructions that differ only in which key and value they pass. A change to how .strings files are opened, or to how keys are assembled, must be made in several places and is easy to miss in one. Please consolidate this with no change in behaviour, keys, values or written files.

Every public method here that touches a .strings file opens it the same way. It builds a StringsFile from scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(), a path and the attrs. In externalizeString, getKey, checkDuplicateKey and getResourceFile the path is scanConfig.getResourceFilePath applied to a source file name. Only pseudolocalize passes a resource path it was given directly. That is five copies of one long expression. If the encodings or the constructor ever change, all five have to be found, and a single missed copy would make one code path read the file differently from the others.

Two private helpers cover this. One takes a resource path and does the construction. The other takes a source file name, resolves it through getResourceFilePath, and delegates to the first. I keep them separate because pseudolocalize really does work on a resource path, while the rest work from source names. Folding the path lookup into a single helper would be wrong for pseudolocalize. Making every caller call getResourceFilePath itself would keep half of the repetition. getResourceFile stays a public override with its signature unchanged and now returns the helper's result, so the controller, which only refers to this class by name, notices nothing.

In externalizeString, the shared branch and the non-shared branch each build new GIResourceEntry(keyEntry.getKey(), keyEntry.getValue(), keyEntry.getFileName(), keyEntry.getLineNum()). The non-shared branch then nests an if/else on append. I build the entry once before branching and flatten the logic into a three-way chain: shared goes to addSharedEntry(entry, false), otherwise append goes to appendEntry, otherwise addNewEntry. The entry is built from the same four values in every case, so each StringsFile method gets the same object contents as before. The append flag is still read from MasterDao on every call and before the file is opened, so the existing comment about picking up configuration changes without a restart stays true.

The try block after that is untouched. Replacement text is generated, the file is written only when that text is non-null, and an exception from generation still leaves the empty string as the return value. Those comments still hold.

getKey is the main simplification. Today it strips quotes into theString. If sharing is enabled it asks tryToShareString. Then it branches three ways. Shared with a stored entry gives new GIResourceKey(ent.getKey(), ent.getValue(), ..., true). Shared with no stored entry gives the shared key with the stripped text, also true. Not shared gives generateKey's result with the stripped text, false. All three end in the same constructor with the same fileName and lineNum. Only the key, the value and the shared flag vary.

I restructure getKey around a key and a value that start as null and the stripped text. When sharing succeeds, theKey becomes the shared key and share becomes true. If findEntry returns an entry, the key and value are then overwritten from it. When sharing did not happen, the key comes from generateKey. At the end there is one constructor call that passes share as the flag. Renaming the local to theValue after stripping makes it clearer that this variable ends up as the stored value and not the raw scanned text. The parameter itself is no longer reassigned.

I keep ent.getKey() in place of simply reusing the shared key. findEntry was called with that key, so they are probably equal, but I have not checked StringsFile's lookup rules. It may match case-insensitively or otherwise normalise, and the stored spelling should keep winning as it does today. Order of calls also stays the same: stripQuotes, then tryToShareString on the stripped text, then findEntry only when sharing succeeded, then generateKey only when it did not. generateKey still receives the same propFile, scanConfig, stripped text and a File built from fileName.

Take "\"Cancel\"" with sharing enabled. Suppose tryToShareString returns "cancel_btn" and findEntry returns a stored entry with key "cancel_btn" and value "Cancel". Today that gives GIResourceKey("cancel_btn", "Cancel", fileName, lineNum, true). After the restructure, theValue starts as "Cancel" from stripQuotes, theKey becomes "cancel_btn", the entry overwrites both with the same values, and the single constructor call gives the identical result. If findEntry returned null, both versions give the shared key with "Cancel" and true.

Now take the same input with getShareCommonStrings() false. Today, the else branch calls generateKey with "Cancel" and returns the generated key, "Cancel" and false. In the new shape share stays false, the !share branch calls generateKey with theValue, which is "Cancel", and the constructor gets false. Same call, same arguments, same key.

One edge is sharing enabled but tryToShareString returning null. Both versions fall through to generateKey, because share is only set true when a key comes back. The comment about a fresh StringsFile per call stays correct, since the helper still constructs a new object each time and caches nothing. I deliberately avoid caching here even though it would be tempting, because the duplicate-key and sharing checks depend on reading the file's current state.

The other methods change in a single line each. checkDuplicateKey opens the file through the source-name helper and still returns hasKey on the key. pseudolocalize opens its resourceFile through the path helper and then pseudolocalises and writes as before. The per-call normalisation in the first externalizeString overload is untouched, so keys and resource paths still derive from the normalised name. I add no imports. StringsFile, ScanConfiguration, ResourceFileAttributes and File are all already imported.

A test should pin getKey's three outcomes with a stubbed or temporary .strings file and sharing toggled on the configuration. The outcomes are shared with a stored entry, shared without one, and not shared. The test asserts key, value and isShared for each, including that a quoted literal comes back unquoted. For externalizeString, three cases are enough: a shared key, a non-shared key with appendResourceFileStrings false, and the same with it true. Each should check that the file ends up with the expected entry in the expected position, and that the return value is the generated replacement text.

@@ -28,6 +28,20 @@
 		m_codeGenerators.put("swift2", new StandardCodeGenerator());
 	}
 
+	/**
+	 * Opens the .strings file that holds the resources for the given source file.
+	 */
+	private StringsFile openStringsFileFor(ScanConfiguration scanConfig, String sourceFileName, ResourceFileAttributes attrs) {
+		return openStringsFile(scanConfig, scanConfig.getResourceFilePath(sourceFileName), attrs);
+	}
+
+	/**
+	 * Opens the .strings file at the given resource path, using the configured encodings.
+	 */
+	private StringsFile openStringsFile(ScanConfiguration scanConfig, String resourcePath, ResourceFileAttributes attrs) {
+		return new StringsFile(scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(), resourcePath, attrs);
+	}
+
 	@Override
 	public String externalizeString(ScanConfiguration scanConfig, String theString, String fileName, int lineNum, boolean insideBlock, ResourceFileAttributes attrs) {
 		// Only this overload normalizes the path before key lookup, so keys and resource paths
@@ -42,19 +56,16 @@
 		// Read on every call, so a change to appendResourceFileStrings applies to the next string
 		// without a restart.
 		boolean append = MasterDao.getInstance().getConfigValueBoolean("appendResourceFileStrings", false);
-		StringsFile propFile = new StringsFile(scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(), scanConfig.getResourceFilePath(keyEntry.getFileName()), attrs);
+		StringsFile propFile = openStringsFileFor(scanConfig, keyEntry.getFileName(), attrs);
+		GIResourceEntry entry = new GIResourceEntry(keyEntry.getKey(), keyEntry.getValue(), keyEntry.getFileName(), keyEntry.getLineNum());
 		if (keyEntry.isShared()) {
 			// Shared entries reuse a key already in the file, so they go through addSharedEntry
 			// rather than being added or appended as new.
-			propFile.addSharedEntry(new GIResourceEntry(keyEntry.getKey(), keyEntry.getValue(), keyEntry.getFileName(), keyEntry.getLineNum()), false);
+			propFile.addSharedEntry(entry, false);
+		} else if (append) {
+			propFile.appendEntry(entry);
 		} else {
-			GIResourceEntry entry = new GIResourceEntry(keyEntry.getKey(), keyEntry.getValue(), keyEntry.getFileName(), keyEntry.getLineNum());
-			if (append) {
-				propFile.appendEntry(entry);
-			}
-			else {
-				propFile.addNewEntry(entry);
-			}
+			propFile.addNewEntry(entry);
 		}
 		try {
 			replacementText = generateReplacementText(scanConfig, keyEntry.getKey(), keyEntry.getFileName(), insideBlock, keyEntry.getValue());
@@ -74,7 +85,7 @@
 	@Override
 	public void pseudolocalize(ScanConfiguration scanConfig, Pseudolocalizer pl, String resourceFile, String headerFile, String includeFile, ResourceFileAttributes attrs)
 			throws IOException {
-		StringsFile propFile = new StringsFile(scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(), resourceFile, attrs);
+		StringsFile propFile = openStringsFile(scanConfig, resourceFile, attrs);
 		propFile.pseudolocalize(pl);
 		propFile.writeFile();
 	}
@@ -90,51 +101,45 @@
 		
 		// A fresh StringsFile is built on each call; this object keeps no file state between
 		// calls.
-		StringsFile propFile = new StringsFile(scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(), scanConfig.getResourceFilePath(fileName), attrs);
+		StringsFile propFile = openStringsFileFor(scanConfig, fileName, attrs);
 		
 		String theKey = null;
 		boolean share = false;
 		
 		// Quotes are stripped before sharing is tried, so a quoted literal can match a stored
 		// unquoted value.
-		theString = GIResourceKey.stripQuotes(theString);
+		String theValue = GIResourceKey.stripQuotes(theString);
 		
 		if (scanConfig.getShareCommonStrings()) {
-			String sharedKey = propFile.tryToShareString(theString);
+			String sharedKey = propFile.tryToShareString(theValue);
 			if (sharedKey != null) {
 				theKey = sharedKey;
 				share = true;
+				// When the shared key has a stored entry, its key and value win over the scanned
+				// text. Otherwise the stripped text is used with the shared key.
+				GIResourceEntry ent = propFile.findEntry(sharedKey);
+				if (ent != null) {
+					theKey = ent.getKey();
+					theValue = ent.getValue();
+				}
 			}
 		}
 		
-		GIResourceKey entry;
-		
-		if (share) {
-			// When the shared key has a stored entry, its value wins over the scanned text.
-			// Otherwise the stripped text is used with the shared key.
-			GIResourceEntry ent = propFile.findEntry(theKey);
-			if (ent != null) {
-				entry = new GIResourceKey(ent.getKey(), ent.getValue(), fileName, lineNum, true);
-			} else {
-				entry = new GIResourceKey(theKey, theString, fileName, lineNum, true);
-			}
-		} else {
-			File thePath = new File(fileName);
-			theKey = generateKey(propFile, scanConfig, theString, thePath);
-			entry = new GIResourceKey(theKey, theString, fileName, lineNum, false);
+		if (!share) {
+			theKey = generateKey(propFile, scanConfig, theValue, new File(fileName));
 		}
-		return entry;
+		return new GIResourceKey(theKey, theValue, fileName, lineNum, share);
 	}
 
 	@Override
 	public boolean checkDuplicateKey(ScanConfiguration scanConfig, GIResourceKey keyEntry, ResourceFileAttributes attrs) {
-		StringsFile propFile = new StringsFile(scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(), scanConfig.getResourceFilePath(keyEntry.getFileName()), attrs);
+		StringsFile propFile = openStringsFileFor(scanConfig, keyEntry.getFileName(), attrs);
 		return propFile.hasKey(keyEntry.getKey());
 	}
 
 	@Override
 	public ResourceFile getResourceFile(ScanConfiguration scanConfig, String fileName, ResourceFileAttributes attrs) {
-		return new StringsFile(scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(), scanConfig.getResourceFilePath(fileName), attrs);
+		return openStringsFileFor(scanConfig, fileName, attrs);
 	}
 
 	/**
